The restart test for the file-backed database is fragile. If the insert, the commit or any assertion fails, it can leave the transaction open, an EntityManager unclosed, or the first factory open. That factory can keep the H2 file locked and hide the real failure. The test also checks the seed rows only after a single reopening, with no baseline from the first opening. Every factory and EntityManager should be released and any open transaction rolled back, whether a step passes or fails. The seed rows should be confirmed exactly once on every opening, across more than one restart.

The persistence test opens a factory on a file URL under the temporary folder and persists one Cliente with a hand-built transaction. It then closes the EntityManager and the factory, opens a second factory on the same URL and counts rows. All of the first phase runs as straight-line statements. Only the second factory sits inside a try/finally, and even there `em.close()` is the last statement of the try block rather than part of the finally.

That is the bug in the existing logic. Suppose `persist` or `commit` throws because of a constraint, a mapping problem or a missing seed. Then `em.close()` and `f.close()` are both skipped, and the transaction begun a line earlier stays active. A factory left open on a file URL probably keeps the H2 database file locked. The failure report then shows the original exception, but the connection leaks for the rest of the JVM.

In the second phase, take any of the five assertions after `em = f.createEntityManager()`. If the "PÚBLICO EN GENERAL" count comes back as 2, the assertion throws before `em.close()`. The finally closes the factory under an EntityManager that was never closed. The outcome is the same failed test, but with resources released out of order.

The second weakness is in what the test proves. The comment says opening the database again must not add seed rows a second time. The test counts the seed rows once, after one reopening, and never checks them on the first opening. So there is no baseline.

A seeding routine that does nothing on the first opening and seeds on the second would pass. So would one that behaves on the second opening and duplicates on the third. A single reopening cannot tell "seeded once" from "seeded on every other start".

The insert itself is also never confirmed before the restart. If the "Persistente" count is 0 after reopening, nothing says whether the file lost the row or the insert never happened.

I want the method in two phases, each of which releases what it opens. The first phase wraps everything after creating the factory in a try whose finally closes the factory. Inside it, the EntityManager gets its own try/finally. That finally rolls back the transaction if `isActive()` is still true, then closes the EntityManager.

After a successful commit the transaction is no longer active, so the rollback branch does nothing and only `close()` runs. After a failed `persist` the transaction is still active. It gets rolled back before the close, and the outer finally still closes the factory, so the file is free.

While that EntityManager is open and the commit has succeeded, I also count "Persistente" and expect 1L. A later failure then clearly points at what survives in the file, not at the write.

For the seed rows I move the four existing checks into a private static helper. It takes the factory, opens its own EntityManager, asserts the counts and the two `find` results, and closes the EntityManager in a finally. The checks stay word for word: the "PÚBLICO EN GENERAL" count equal to 1L, the VentaConf count with `v.id <> :n` bound to 0 equal to 1L, and non-null `find` for Cliente 1 and VentaConf 1. Nothing is loosened; they only run more often.

The helper runs once on the first factory, before the insert, and that is the baseline. The new comment there says the seed rows already exist once on the first opening. That follows from the existing comment's statement that opening the database is what must not add seed rows a second time. Seeding therefore probably happens when `Host.crearEntityManagerFactory` opens a fresh database, and the test run will confirm it.

The reopening becomes a loop with `reinicio` taking 0 and 1, so the database is reopened twice. Each pass creates a factory and checks "Persistente" with a short-lived EntityManager closed in a finally. It then calls the seed helper and closes the factory in the pass's own finally, so every factory is closed before the next is created. The comment about the first factory being closed before the second one changes too. It now also says the closing happens even when a step fails, which is the new guarantee.

Here is what this means with concrete values. For a correct module, the present lines do one opening with the insert and one reopening where "Persistente" counts 1 and each seed count is 1. The new lines check the seed rows on three openings, the first and two restarts, each expected at 1L. "Persistente" is expected at 1L on the first opening after the commit and again after each of the two restarts.

Now take a module that duplicates the seed client on every restart. The present lines see "PÚBLICO EN GENERAL" at 2 after the one reopening and fail, but leave that EntityManager unclosed. The new lines fail at the same point with the EntityManager and the factory closed. A module that fails only on the second restart passes today and fails in the new loop when `reinicio` is 1.

I considered two alternatives. One is a try-with-resources style, but neither EntityManager nor EntityManagerFactory is AutoCloseable in the JPA version this code seems to use, since the file calls `close()` explicitly everywhere. Plain try/finally matches what the method already does for the second factory. The other is JUnit `@After` cleanup, but that would need fields for the factory and the EntityManager, and Prueba probably already owns the teardown for the framework. Keeping the cleanup local to the method leaves that alone.

Some details to watch. The `persist` call moves one indentation level deeper, so I rewrap its arguments without changing their order or count. There are still eight empty strings after "MÉXICO", then 1, BigDecimal.ZERO, 1, 0, false, false.

The first-phase EntityManager is declared inside the outer try and each loop EntityManager inside the loop's try, so the two `em` names never share a scope and the old reassignment disappears. No new imports are needed, since every call is already used in the file.

The class header comment says rows survive a close and reopen. I extend it to say every opening finds the seed rows exactly once, so it describes what the test now pins down. The other two tests and `contar` stay as they are.

@@ -3,8 +3,8 @@
  * registered through LazyElement builds its panel only on the first getService, and later calls
  * reuse that same panel. The bundle publishes one PanelElement whose table shows the seeded
  * client. Rows written to a file-backed H2 database are still there after the EntityManagerFactory
- * is closed and opened again. The framework, frame and panel fields come from Prueba;
- * Host.iniciarFramework or abrirPanel fills them.
+ * is closed and opened again, and every opening finds the seed rows exactly once. The framework,
+ * frame and panel fields come from Prueba; Host.iniciarFramework or abrirPanel fills them.
  */
 package jalralio.secliente;
 
@@ -96,29 +96,62 @@
         // factory that wrote them.
         String url = "jdbc:h2:" + carpeta.getRoot().getAbsolutePath() + "/db";
         EntityManagerFactory f = Host.crearEntityManagerFactory(url);
+        try {
+            // The seed rows (client 1 and VentaConf 1) already exist exactly once on the first
+            // opening, which is the baseline every restart is compared against.
+            comprobarSemilla(f);
+            EntityManager em = f.createEntityManager();
+            try {
+                em.getTransaction().begin();
+                em.persist(new Cliente(null, "Rep", "Persistente", "", "", "", "", "", "", "MÉXICO", "", "", "", "", "",
+                        "", "", "", 1, BigDecimal.ZERO, 1, 0, false, false));
+                em.getTransaction().commit();
+                // The write is visible before any restart, so a missing row later points at the
+                // file and not at the insert.
+                assertEquals(1L, contar(em, "SELECT COUNT(c) FROM Cliente c WHERE c.nombre = :n", "Persistente"));
+            } finally {
+                // A failed insert or commit must not leave the transaction open.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        } finally {
+            // The first factory is closed before the second is created, even when a step above
+            // fails, so the file is never left locked and the reads below come from it.
+            f.close();
+        }
+        // The database is reopened twice. Opening it again must not add seed rows a second time,
+        // however many restarts there are, and the persisted client must still be there after each.
+        for (int reinicio = 0; reinicio < 2; reinicio++) {
+            f = Host.crearEntityManagerFactory(url);
+            try {
+                EntityManager em = f.createEntityManager();
+                try {
+                    assertEquals(1L, contar(em, "SELECT COUNT(c) FROM Cliente c WHERE c.nombre = :n", "Persistente"));
+                } finally {
+                    em.close();
+                }
+                comprobarSemilla(f);
+            } finally {
+                f.close();
+            }
+        }
+    }
+
+    /**
+     * Checks, with an EntityManager of its own, that the seed rows (client 1 and VentaConf 1)
+     * exist exactly once, and closes that EntityManager even when a check fails.
+     */
+    private static void comprobarSemilla(EntityManagerFactory f) {
         EntityManager em = f.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(new Cliente(null, "Rep", "Persistente", "", "", "", "", "", "", "MÉXICO", "", "", "", "", "", "",
-                "", "", 1, BigDecimal.ZERO, 1, 0, false, false));
-        em.getTransaction().commit();
-        em.close();
-        // The first factory is closed before the second is created, so the reads come from the
-        // file.
-        f.close();
-        f = Host.crearEntityManagerFactory(url);
         try {
-            em = f.createEntityManager();
-            assertEquals(1L, contar(em, "SELECT COUNT(c) FROM Cliente c WHERE c.nombre = :n", "Persistente"));
-            // After reopening, the seed rows (client 1 and VentaConf 1) exist exactly once beside
-            // the persisted client. Opening the database again must not add seed rows a second
-            // time.
             assertEquals(1L, contar(em, "SELECT COUNT(c) FROM Cliente c WHERE c.nombre = :n", "PÚBLICO EN GENERAL"));
             assertEquals(1L, contar(em, "SELECT COUNT(v) FROM VentaConf v WHERE v.id <> :n", 0));
             assertNotNull(em.find(Cliente.class, 1));
             assertNotNull(em.find(VentaConf.class, 1));
+        } finally {
             em.close();
-        } finally {
-            f.close();
         }
     }
 
